Whether a line counts as equipped for boarding requests depends on how the operator entries of a timetable are ordered. When the timetable definition lists the same operator code more than once, for example to group tram and bus lines separately, only the first entry is consulted. Lines listed in later entries are wrongly reported as not equipped, so the boarding request option stays hidden for them. Every entry for a network should count, in any order. Callers and tests should also be able to ask which operator entries a timetable holds for a given network code.

Today `isLineEquipped` walks `supportedOperators` and stops at the first `Operator` whose `getOperatorCode()` equals `line.getNetwork()`. Inside that branch it returns in every case: true if the entry's line list is empty, otherwise whatever `contains(line.getNumber())` says. The comment above the branch admits this: later entries with the same code are never checked. The result for a line therefore depends on where its number sits in the list, not only on whether the timetable supports it.

Nothing in the class stops an operator code from appearing twice. `supportedOperators` is a plain list built by the XML parser, one `Operator` per entry, so a duplicated code is a normal way to write the data. Take two hypothetical entries for code "voe", the first listing "3" and the second listing "8". With the setting limited to equipped vehicles, `isLineEquipped(new Line("8", "Tram", "voe"))` reaches the first entry, finds its list non-empty, checks `contains("8")`, gets false and returns false without looking at the second entry. Under the new logic the loop goes on to the second entry and returns true. `new Line("3", "Tram", "voe")` gives true either way.

Order also matters when the entries are swapped: the second entry might have an empty line list, which means all lines of the operator. Today that is ignored if an earlier entry with a non-empty list shares the code. After the change, any matching entry with an empty list makes every line of that network equipped, which is the meaning an empty list already has for a single entry.

I could merge duplicate entries in the parser. That would change the structure callers get from `getSupportedOperators()`, and it would put the fix away from the rule it corrects. I could also keep one loop and only drop the early return, but that leaves callers unable to ask which entries apply to a network. I prefer a public `getOperatorsForNetwork(String)` that returns every entry with a matching code, in definition order, as an unmodifiable list. `isLineEquipped` then loops over that result and returns true as soon as one entry has an empty line list or contains the line number. If no entry qualifies, it returns false. This keeps the rule readable, and the lookup can be tested on its own.

Edge cases. A null `line` still returns false before anything else, and the setting check still comes next, so "all lines" mode still returns true even for networks the timetable does not know. A null network code gives an empty list from the new method. Today `getOperatorCode().equals(null)` never matches, so the line comes out not equipped both before and after. An operator with a null code would throw here, as it does today. I do not add a guard for it, because the parser is probably where such data should be rejected. Matching stays case-sensitive through `equals`. The existing tests rely on the exact codes "voe" and "VGF", so I do not change that.

The new method needs `ArrayList` and `Collections`, so both imports come in next to `List`. Using `Collections.emptyList()` for the null case avoids allocating a list for the common "no network" path. Wrapping the result in `unmodifiableList` stops callers from treating it as a way to edit the timetable. The order of the returned entries is the order of `supportedOperators`. This does not affect the boolean result, but it keeps the lookup predictable.

Several comments become false or incomplete. The comment about the first matching operator goes. The closing comment now says that no entry of the network lists the line, or that no entry matched at all. The Javadoc of `isLineEquipped` mentions that all entries are combined, and so does the Javadoc of `supportedOperators`. The class Javadoc gets a sentence pointing at the new lookup, so the class description stays accurate.

Caller-visible behaviour changes only for timetables that repeat an operator code. The departure list, the departure board and the trip details all call `isLineEquipped`, so for such timetables they may now show the boarding request option for lines in later entries. For timetables where every code appears once, the loop sees at most one entry, and the outcome matches the old code exactly.

A test should pin down several cases. With the restriction setting on, a line listed only in a second entry of a repeated code is equipped. An empty second entry makes an unlisted line equipped. `getOperatorsForNetwork` returns both entries in order, and it returns an empty list for null and for unknown codes. The existing assertions should still hold. For example, `Line("8", "Tram", "voe")` is false, as long as the shipped timetable does not repeat "voe" with line 8 in another entry; that still has to be checked against the resource data.

@@ -5,6 +5,8 @@
 import ch.sytavia.intros_oev_radar.app.android.pt.provider.AbstractNetworkProvider;
 import ch.sytavia.intros_oev_radar.app.android.util.SettingsManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -15,7 +17,8 @@
  * The Parsing ({@link TimetableXmlParser#parseTimetablesFromResources()}) is definied in 'app/res/xml/public_transport_timetables.xml'.
  *
  * Ths class contains provider ({@link ch.sytavia.intros_oev_radar.app.android.pt.provider.AbstractNetworkProvider} which respectivle supports this
- * Timetable and also a List of supported Operators.
+ * Timetable and also a List of supported Operators. An operator code may appear in several entries; all entries
+ * of a network can be looked up with {@link #getOperatorsForNetwork(String)}.
  *
  */
 @RequiredArgsConstructor
@@ -29,6 +32,7 @@
 
     /**
      * A list of all supported operators with their lines which are provided by the provider.
+     * The same operator code may occur in several entries; their lines are combined when checking a line.
      */
     private final List<Operator> supportedOperators;
 
@@ -44,7 +48,8 @@
 
     /**
      * Returns true, if the specified line supports intros boarding request.
-     * This can be caught with a list of supported lines ({@link Operator}).
+     * This can be caught with a list of supported lines ({@link Operator}). All operator entries whose code
+     * matches the line's network are taken into account, regardless of their order.
      *
      * @param line Line with network code and line code.
      */
@@ -57,22 +62,39 @@
         if (!SettingsManager.getInstance().getBoardingRequestsOnlyForEquippedVehicles())
             return true;
 
-        // Check if line is equipped
-        for (Operator equippedOperator: this.supportedOperators) {
-            // Only the first operator whose code matches the line's network decides the result;
-            // later entries with the same code are never checked.
-            if (equippedOperator.getOperatorCode().equals(line.getNetwork())) {
-                // All lines are supported
-                if (equippedOperator.getLineNumbers().isEmpty())
-                    return true;
+        // Check if line is equipped; every operator entry of the line's network is taken into account
+        List<Operator> equippedOperators = getOperatorsForNetwork(line.getNetwork());
+        for (Operator equippedOperator: equippedOperators) {
+            // All lines of this operator are supported
+            if (equippedOperator.getLineNumbers().isEmpty())
+                return true;
 
-                // True, if line is in the list of supported lines.
-                return equippedOperator.getLineNumbers().contains(line.getNumber());
-            }
+            // True, if line is in the list of supported lines of this entry.
+            if (equippedOperator.getLineNumbers().contains(line.getNumber()))
+                return true;
         }
 
-        // No operator matched the network, so the line counts as not equipped when the setting
-        // limits requests to equipped vehicles.
+        // No operator entry of the network lists the line (or no operator matched the network at all),
+        // so the line counts as not equipped when the setting limits requests to equipped vehicles.
         return false;
     }
+
+    /**
+     * Returns all supported operator entries whose operator code equals the specified network code,
+     * in the order in which they are defined.
+     *
+     * @param network Network code of a line.
+     * @return An unmodifiable list, empty if no operator matches or the network code is null.
+     */
+    public List<Operator> getOperatorsForNetwork(String network) {
+        if (network == null)
+            return Collections.emptyList();
+
+        List<Operator> operators = new ArrayList<>();
+        for (Operator operator: this.supportedOperators) {
+            if (operator.getOperatorCode().equals(network))
+                operators.add(operator);
+        }
+        return Collections.unmodifiableList(operators);
+    }
 }
